The Santander statement finder assumes the post box always lists account sheets newest first. The first sheet it meets that is older than the last known statement date ends the whole search. If the listing is ever out of order, for example a corrected or late statement placed further down, every newer sheet after that point is silently missed and never imported. The finder should find every sheet dated on or after the last statement date, whatever order the page shows them in. The statements should still reach the store newest first, as they do today with a sorted listing.

Today startSearch walks the post box with hasNextAccountSheet and nextAccountSheet. It downloads each sheet through SantanderWebSite.getAccountSeleniumSheetAsByteArray and wraps it in a MahoeAccountStatement stamped with docType. It hands that statement to addStatement at once. When a sheet's date is before lastStatementDate, it logs the reachedLastPdf message and returns from the method, so the loop ends. That return is correct only if the listing is strictly newest first. Nothing in this class checks that, and the post box page gives no such promise in its interface: it simply yields pairs of a date and an element.

This is where the gap lies. Suppose lastStatementDate is 2024-01-31 and the post box yields sheets dated 2024-03-01, 2024-01-15 and 2024-02-01 in that order. The present code downloads 2024-03-01 and then reaches 2024-01-15, which is before the limit, so it returns. The 2024-02-01 sheet is never looked at. On the next run lastStatementDate has probably moved forward, so that sheet is lost for good. That is the worst kind of failure for a statement importer, because nobody notices the hole.

I want the finder to decide per sheet rather than per position. An older sheet is skipped with continue instead of ending the walk. The equality case stays exactly as it is: the condition remains document.getKey().before(lastStatementDate), so a sheet dated exactly lastStatementDate is still downloaded and only strictly older ones are left out. I keep the reachedLastPdf debug message, but I log it only the first time an older sheet turns up, through a boolean flag. That way a long history of old sheets does not flood the log, and the message still marks the point where the known range begins.

The second half of the problem is the order in which statements reach addStatement. With a sorted listing they arrive newest first today. If I simply stop returning early and keep adding inline, an unsorted listing would feed them in arbitrary order. Whatever addStatement or later code does with that order would then depend on how the page happens to arrange things. So I download during the walk but collect each result as a Pair of date and PDF bytes, using Pair.of from commons-lang3, which the file already imports. After the walk, a new private helper sorts that list newest first and adds the statements. The sort uses List.sort with a comparator on the date in reverse order. It is stable, so sheets sharing a date keep their post box order. For the example above, the statements for 2024-03-01 and 2024-02-01 are added in that order, and 2024-01-15 is skipped.

I considered collecting the web elements first and downloading afterwards in sorted order. That would be neater, but downloading a sheet probably drives the browser, and the elements collected earlier could go stale once the page changes. The present code deliberately interleaves reading the next sheet and downloading it, and I keep that interleaving. Only the already downloaded bytes are held back, and those cannot go stale. I also considered sorting only the adds and keeping the early return. That does not help, because the missed sheets were never downloaded in the first place.

I also weighed a tolerance window, stopping only after a few older sheets in a row. That would keep most of the early-exit saving but bring in a magic number with nothing in the code to justify it. Walking the rest of the post box only costs iteration over sheets that are not downloaded, which is probably cheap next to the downloads themselves. I prefer the simple, fully correct rule.

There is one visible change in timing. Statements are now added after the walk, not one by one. If a download fails halfway through, the exception still leaves startSearch as before. A RemoteException is still turned into a WebSiteException with WEBSITE_NOT_REACHABLE and the cause attached. But the statements downloaded earlier in that run are no longer added. I accept that: a run is now all or nothing, and the next run starts again from the same lastStatementDate. The PDFs of one run are kept in memory until the end, which is fine for the handful of sheets a statement run brings.

The helper declares both WebSiteException and RemoteException. Whatever addStatement and the MahoeAccountStatement constructor throw today was already legal inside the try block of startSearch. Calling the helper from that same block keeps the existing catch of RemoteException valid and meaningful. The docType field, its computation in the constructor and getDocType are untouched. The constructor is unchanged, so the constructor calls on the caller side need no change.

A few comments become false and need fixing. The file header says startSearch stops at the first older sheet. The comment beside the condition says only strictly older sheets end the search. The comment after the log says returning leaves the whole loop. All three get rewritten to describe skipping. The class Javadoc gains a sentence saying the finder does not rely on listing order. The comment about the "Kontoauszug" and "Kartenabrechnung" labels moves with the constructor call into the helper. I need new imports for ArrayList, Comparator and List.

A test should feed a post box that yields dates out of order around lastStatementDate. It should check that every sheet on or after the limit is downloaded and added, newest first, and that older ones are skipped. It should cover a sheet dated exactly lastStatementDate, which must still be added. It should cover two sheets with the same date, which must keep their listing order. A fully sorted listing should give the same downloads and the same add order as before.

@@ -2,8 +2,9 @@
  * Collects Santander account statements as PDFs for one account, by walking the account sheets in
  * the Santander post box page and storing each as a statement. The document type is fixed once per
  * finder from the account type (giro or credit card) and is stamped on every statement it adds.
- * startSearch stops at the first sheet dated before lastStatementDate, downloads each
- * earlier-reached sheet through SantanderWebSite, and hands it to addStatement.
+ * startSearch walks every sheet, skips those dated before lastStatementDate, downloads the rest
+ * through SantanderWebSite and hands them to addStatement newest first, whatever order the post
+ * box lists them in.
  */
 package de.bravenor.mahoe.banks.santander.web;
 
@@ -18,7 +19,10 @@
 import de.willuhn.logging.Logger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.openqa.selenium.WebDriver;
@@ -26,6 +30,7 @@
 
 /**
  * AccountStatementFinderImpl for the Santander Bank in Germany.
+ * It does not rely on the order in which the post box lists the account sheets.
  *
  *
  */
@@ -46,34 +51,58 @@
     protected void startSearch() throws WebSiteException {
         try {
             PostBoxPage<WebElement> postBox = new SantanderPostBoxPage(webClient, accountInfo);
+            List<Pair<Date, byte[]>> downloadedSheets = new ArrayList<>();
+            boolean olderSheetSeen = false;
 
             while (postBox
                     .hasNextAccountSheet())
             {
                 Pair<Date, WebElement> document = postBox.nextAccountSheet();
                 // A sheet dated exactly lastStatementDate is not before it, so it is still
-                // downloaded; only strictly older sheets end the search.
+                // downloaded; only strictly older sheets are skipped.
                 if (document.getKey().before(lastStatementDate)) {
-                    Logger.debug(I18N.tr("TargoBankWebSiteTransactionsImpl.reachedLastPdf"));
-                    // Returning leaves the whole loop, so no sheets after the first older one are
-                    // looked at.
-                    return;
+                    if (!olderSheetSeen) {
+                        Logger.debug(I18N.tr("TargoBankWebSiteTransactionsImpl.reachedLastPdf"));
+                        olderSheetSeen = true;
+                    }
+                    // The post box promises no order, so an older sheet does not end the walk;
+                    // newer sheets listed after it are still picked up.
+                    continue;
                 }
                 // open the next available account sheet
 
                 byte[] pdf = SantanderWebSite.getAccountSeleniumSheetAsByteArray(document, webClient);
-                // The type label is "Kontoauszug" for giro accounts and "Kartenabrechnung" for
-                // credit cards, taken from docType.
-                MahoeAccountStatement statementInfo = new MahoeAccountStatement(document.getKey(),
-                        "Santander Bank", docType.getValue());
-                addStatement(statementInfo, pdf);
+                downloadedSheets.add(Pair.of(document.getKey(), pdf));
             }
+
+            addStatementsNewestFirst(downloadedSheets);
         } catch (RemoteException e) {
             Logger.error(I18N.tr("AccountStatementFinder.downloadFailed"), e);
             // A remote failure while reading account data ends the search as
             // WEBSITE_NOT_REACHABLE, keeping the RemoteException as the cause.
             throw new WebSiteException(I18N.tr("AccountStatementFinder.downloadFailed"),
                     WebSiteExceptionTypes.WEBSITE_NOT_REACHABLE, e);
+        }
+    }
+
+    /**
+     * Hands the downloaded sheets to addStatement newest first, whatever order the post box listed
+     * them in. Sheets with the same date keep their post box order, as the sort is stable.
+     *
+     * @param downloadedSheets the sheets downloaded in this search, each with its date
+     * @throws WebSiteException
+     * @throws RemoteException
+     */
+    private void addStatementsNewestFirst(List<Pair<Date, byte[]>> downloadedSheets)
+            throws WebSiteException, RemoteException {
+        downloadedSheets.sort(Comparator.comparing((Pair<Date, byte[]> sheet) -> sheet.getKey(),
+                Comparator.reverseOrder()));
+        for (Pair<Date, byte[]> sheet : downloadedSheets) {
+            // The type label is "Kontoauszug" for giro accounts and "Kartenabrechnung" for
+            // credit cards, taken from docType.
+            MahoeAccountStatement statementInfo = new MahoeAccountStatement(sheet.getKey(),
+                    "Santander Bank", docType.getValue());
+            addStatement(statementInfo, sheet.getValue());
         }
     }
 
